When the record list observer runs before the fragment's status view has been assigned, the resulting error names a property called areaListStatus. The fragment has no such field: the view being read is areaLoadState. Anyone following that message looks for a property that does not exist and may waste time on the wrong view or the wrong class. The error should name the field that was actually unset, in both the empty-list and non-empty-list cases. The comment explaining the guard should describe this correctly. Everything else should behave as it does now.

The observer reacts to each emitted list. If the list is empty, it shows the status area and hides the record list. Otherwise it does the reverse. In both cases it then passes the list to the records adapter. Before touching each view it reads the fragment field into a local and checks it for null. On null it calls Intrinsics.throwUninitializedPropertyAccessException with a property name, and that name appears in the message of the exception the caller sees.

For the status view, the field read is this.fragment.areaLoadState, but the local is called areaListStatus and the string passed to the throw helper is "areaListStatus". The record list guard is consistent: it reads rvRecords and reports "rvRecords". So only the status view guard names the wrong property, and it does so in both branches. The comment above the first guard states the mismatch plainly ("whose message names areaListStatus") as if it were intended.

This is a real fault. The point of the uninitialized-property error is to tell the developer which late-set field was read too early. Suppose the fragment emits an empty list before areaLoadState is assigned. Today the exception names areaListStatus. Searching the fragment for that name finds nothing, or leads to some similarly named view elsewhere. The same happens with a non-empty list, because the else branch repeats the wrong string. After the fix, both cases name areaLoadState, which is what was actually null.

The narrowest correct fix is to pass "areaLoadState" to the throw helper in both branches. I also want to rename the local from areaListStatus to areaLoadState. If the local kept the old name, the next person copying a guard would likely copy the wrong string back, because the string currently matches the local rather than the field. With local, field and message all agreeing, the pattern matches the rvRecords guard exactly. The local is private to the method, so renaming it cannot affect any caller.

I considered reading both views once before the branch and then setting visibilities from the emptiness flag. That would put each property name in one place. However, it changes when the rvRecords guard fires relative to the status view's visibility change. Today, in the empty branch, the status area is made visible before rvRecords is checked. I am not asked to change that ordering, so I keep the two branches exactly as they are and only correct the names. For the same reason the visibility values are untouched: VISIBLE and GONE in the empty branch, GONE and VISIBLE otherwise.

The comment above the first guard has to change because it would otherwise be wrong. It should say that the message names the field being read, areaLoadState or rvRecords, and it can keep the remark that the following throw null is never reached, since the helper always throws. The else branch comment ("Same null guards as the empty branch, with the visibilities swapped") stays true and needs no change. The remark near the adapter about a null list failing at isEmpty concerns a different path, and I leave it alone.

Edge cases are few. When both fields are set, no guard fires, and the behaviour for empty and non-empty lists is byte-for-byte the same as before. When rvRecords alone is unset, the message still names rvRecords, as now. Only the case where areaLoadState is unset changes, and only in the text of the exception, not its type or the point at which it is thrown. The fragment constructs this observer with itself and the constructor is untouched, so the call site still compiles and behaves the same.

A test should construct the observer with a fragment whose areaLoadState is null and whose rvRecords is set. It should call onChanged with an empty list and then with a one-element list, and in both cases assert an UninitializedPropertyAccessException whose message contains areaLoadState and not areaListStatus. A second pair of cases, with rvRecords null and areaLoadState set, should confirm the message still names rvRecords. A final case with both views set should check that the visibilities come out as before and that the adapter receives the list.

@@ -22,16 +22,16 @@
     public void onChanged(Object o) {
         List list = (List) o;
         if (list.isEmpty()) {
-            View areaListStatus = this.fragment.areaLoadState;
+            View areaLoadState = this.fragment.areaLoadState;
             // Both views are late-set fragment fields; reading one before it is assigned throws
-            // UninitializedPropertyAccessException, whose message names areaListStatus, so the
-            // throw null below is never reached.
-            if (areaListStatus == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaListStatus");
+            // UninitializedPropertyAccessException, whose message names the field being read
+            // (areaLoadState or rvRecords), so the throw null below is never reached.
+            if (areaLoadState == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
                 throw null;
             }
 
-            areaListStatus.setVisibility(View.VISIBLE);
+            areaLoadState.setVisibility(View.VISIBLE);
             ViewGroup rvRecords = this.fragment.rvRecords;
             if (rvRecords == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
@@ -41,13 +41,13 @@
             rvRecords.setVisibility(View.GONE);
         } else {
             // Same null guards as the empty branch, with the visibilities swapped.
-            View areaListStatus = this.fragment.areaLoadState;
-            if (areaListStatus == null) {
-                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaListStatus");
+            View areaLoadState = this.fragment.areaLoadState;
+            if (areaLoadState == null) {
+                kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("areaLoadState");
                 throw null;
             }
 
-            areaListStatus.setVisibility(View.GONE);
+            areaLoadState.setVisibility(View.GONE);
             ViewGroup rvRecords = this.fragment.rvRecords;
             if (rvRecords == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("rvRecords");
